The code that puts an entry's address and slot into the shared key values is written out three times. `add` sets address, slot and stream before its chunk loop, then repeats the same three assignments when `attachEntry` has overwritten them during `setKey`. `hasEntry` writes the same address and slot pair again. These copies have to be kept in step by hand. I want one definition shared by all three places, with no change in behaviour.

Today `add` sets `variants[0]` to the address, `variants[1]` to the slot cast to short, and `variants[3]` to the input stream before its loop. Inside the loop it records `changeCount` before `setKey`. If `setKey` ends up running `attachEntry`, which bumps `changeCount`, the address and slot values no longer belong to this stream. So `add` repeats those three assignments, in the same order, in its restore block. `hasEntry` sets the same address and slot pair before adding chunk 0 and building the key. The restore block exists only because the values can be clobbered. If someone changes how the address or slot is stored, for example the short cast, in one copy and not the other, `add` would restore different values from the ones it started with, and nothing would catch it.

I plan to add two small private helpers next to `hasEntry`. The first sets the address and slot parts. The second calls the first and then sets the stream on `variants[3]`. `add` calls the stream helper both before the loop and in the restore block. `hasEntry` calls the address and slot helper.

I keep two helpers instead of one because `hasEntry` must not touch `variants[3]`. Its key only covers `KEY_PART_COUNT` parts, but a stream left there would stay referenced.

I also considered moving the restore to the top of each loop iteration, so there is only one call site inside `add`. That changes when the values are re-set relative to the `bytesRead` check and `addRowAppend`. I cannot be sure `addRowAppend` ignores the shared values, so I keep the restore exactly where it is. The chunk part `variants[2]` stays outside the helpers as well. `add` sets it freshly at the top of each iteration, and `hasEntry` sets it to 0, so neither needs it restored.

Other methods also write the address and slot by hand, notably `removeEntry`, `writeChunks`, `attachEntry` and `writeKey`. I leave them alone here and keep this change to the two copies in `add` and the lookup in `hasEntry`.

Behaviour must be identical. For `add(5, 2, stream)` with no interference, `variants[0]` holds 5, `variants[1]` holds (short)2 and `variants[3]` holds the stream before the first `setKey`, both now and afterwards. When `attachEntry` runs inside `setKey` and writes another node's address and slot, the restore still writes 5, 2 and the stream back before `addRowAppend`, in the same order as before. `hasEntry(5, 2)` still builds the key (5, 2, 0) and tests `findKey` against 513.

A test should store a multi-chunk stream while another thread reads an entry through a `RowNode`. It should then check that every chunk row lands under the original address and slot, and that `hasEntry` reports the entry as present.

@@ -86,20 +86,14 @@
   final synchronized int add(long address, int slot, InputStream stream) throws DataSetException {
     if (!this.opened) open();
     int total = 0;
-    this.variants[0].setLong(address);
-    this.variants[1].setShort((short)slot);
-    this.variants[3].setInputStream(stream);
+    setStreamEntry(address, slot, stream);
     int offset = 0; int chunk = -1;
     for (; ; ) { this.variants[2].setInt(++chunk);
       int changes = this.changeCount;
       this.key.setKey(this.variants, 0, this.variants.length);
       // Key values were replaced while the chunk was stored; set them again.
       if (changes != this.changeCount)
-      {
-        this.variants[0].setLong(address);
-        this.variants[1].setShort((short)slot);
-        this.variants[3].setInputStream(stream);
-      }
+        setStreamEntry(address, slot, stream);
       if (this.dataField.bytesRead < 1)
       {
         this.variants[3].setInputStream(null);
@@ -137,11 +131,28 @@
   {
     if (!this.opened) { open();
     }
-    this.variants[0].setLong(address);
-    this.variants[1].setShort((short)slot);
+    setEntry(address, slot);
     this.variants[2].setInt(0);
     this.key.setKey(this.variants, 0, KEY_PART_COUNT);
     return this.dataSet.findKey(this.key) == 513;
+  }
+
+  /**
+   * Sets the address and slot key parts; the chunk index and data are left as they are.
+   */
+  private final void setEntry(long address, int slot)
+  {
+    this.variants[0].setLong(address);
+    this.variants[1].setShort((short)slot);
+  }
+
+  /**
+   * Sets the address and slot key parts and the stream that supplies the chunk data.
+   */
+  private final void setStreamEntry(long address, int slot, InputStream stream)
+  {
+    setEntry(address, slot);
+    this.variants[3].setInputStream(stream);
   }
 
   final void delete(long address, int slot, int length)
